Editing the profile and changing the password can only be reached by opening the profile settings screen and tapping a row there. Another part of the app that wants to send the user straight to one of them would have to copy the record extras and the stored-flag check. Let an opener pass a string extra "screen" to ProfileSetting, with the value "edit" or "password", and land directly on that screen. Leaving it should return to the opener, not to the settings, and an opener waiting for a result should get that screen's result. Without the extra, or with any other value, nothing changes.

Today the knowledge of how to open the two follow-on screens lives inside click listeners. The listener on btnEdit_p builds an intent for CreateProfileActivity with the record under "user" and true under "isUpdate", then starts it under request code 100. The listener on liChangePassword reads the reset_social_login_pass flag and starts either ChangePasswordActivity or SocialChangePasswordActivity. onCreate inflates the layout and calls init() without looking at the intent that started it, so an opener has no way to say what the user came for.

That matters as soon as some other place wants to say "finish your profile" or "change your password". It would either drop the user on the settings screen and hope for a second tap, or repeat the extras and the flag check. Repeating the flag check is the riskier of the two, because a copy that drifts sends people to the wrong password screen. I would rather keep both decisions here and let the opener only name its destination.

So I move the building of each intent into its own function, editProfileIntent and changePasswordIntent, and have both the listeners and the new entry path use them. The rows keep their behaviour: the edit row still starts its intent under request code 100, with the comment about matching the check in onActivityResult still beside it, and the password row still reads the flag at the moment of the tap. The entry path reads the "screen" extra through named constants, so Kotlin callers need not spell out the strings.

The main design question is what happens when the user leaves the directly opened screen. Starting it on top of the settings would be simplest, but then Back lands on a page the user never asked for, and a recreated settings activity would read the same extra and open the screen again. Finishing as soon as the target is started avoids both. The settings activity never reaches setContentView in that case, so there is no half-used page to restore.

Finishing has a cost: an opener that used startActivityForResult would get a cancelled result from this activity before the user had done anything. FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer, since it hands the reply target over to the new activity. It cannot be combined with a request code of its own, so this path uses plain startActivity and not code 100. Nothing is lost by that, because the reload after an edit only serves a settings screen that stays open. What each target reports is its own affair; the edit screen probably returns RESULT_OK on success, as the existing request code check relies on it, while the password screens still need checking.

Order matters for the edit case. The direct path runs before init(), which is what normally loads the record, so mdEmployee is still null at that point. I therefore call getPrefrence() in that branch before building the intent; otherwise the profile screen would open in update mode without a record. The password branch does not touch mdEmployee and needs no such call.

Take an opener that passes "screen" as "password" while the flag is true. Under the present lines the extra is ignored and the settings page appears; under the new ones ChangePasswordActivity opens and the settings activity finishes. With "edit", the profile screen opens with the stored record and isUpdate true. With no extra, or a value such as "photo", the when falls to its else branch, openRequestedScreen returns false, and onCreate continues to setContentView and init() as it does now.

SettingHomeActivity starts this screen with a bare intent, and a test in AccountJobsTest starts it by class alone, so both take the unchanged route. New tests should pin down each value of the extra: the target class for both states of the flag, the extras on the edit intent, the forward-result flag, and that the activity is finishing. One more should confirm that an unknown value leaves the settings page open and starts nothing.

@@ -4,6 +4,9 @@
  * record, and a successful return under request code 100 re-reads the preferences, so the next
  * edit starts from whatever is stored then. The change-password row picks one of two password
  * screens based on a stored flag.
+ *
+ * An opener can pass EXTRA_SCREEN to go straight to one of those screens; this one then finishes
+ * at once, and the result of the opened screen goes to the opener.
  */
 package com.tech.niwac.activities.settings
 
@@ -20,9 +23,16 @@
 import kotlinx.android.synthetic.main.activity_profile_setting.*
 
 class ProfileSetting : AppCompatActivity() {
+    companion object {
+        const val EXTRA_SCREEN = "screen"
+        const val SCREEN_EDIT = "edit"
+        const val SCREEN_PASSWORD = "password"
+    }
+
     var mdEmployee: MDEmployee? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (openRequestedScreen()) return
         setContentView(R.layout.activity_profile_setting)
         init()
     }
@@ -31,6 +41,36 @@
         getPrefrence()
         clicks()
 
+    }
+
+    private fun openRequestedScreen(): Boolean {
+        val screen = when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_EDIT -> {
+                // init() has not run yet, so the record must be loaded here.
+                getPrefrence()
+                editProfileIntent()
+            }
+            SCREEN_PASSWORD -> changePasswordIntent()
+            else -> return false
+        }
+        // Forwarding the result does not work together with a request code of our own.
+        screen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(screen)
+        finish()
+        return true
+    }
+
+    private fun editProfileIntent() = Intent(this, CreateProfileActivity::class.java).apply {
+        putExtra("user", mdEmployee)
+        putExtra("isUpdate", true)
+    }
+
+    private fun changePasswordIntent(): Intent {
+        return if (getBoolFromLoginPref(this, this, "reset_social_login_pass")) {
+            Intent(this, ChangePasswordActivity::class.java)
+        } else {
+            Intent(this, SocialChangePasswordActivity::class.java)
+        }
     }
 
     private fun getPrefrence() {
@@ -44,20 +84,12 @@
             onBackPressed()
         }
         btnEdit_p?.setOnClickListener {
-            val intent = Intent(this, CreateProfileActivity::class.java).apply {
-                putExtra("user", mdEmployee)
-                putExtra("isUpdate", true)
-            }
             // Request code 100 must match the check in onActivityResult, or the record is not
             // reloaded after a successful edit.
-            startActivityForResult(intent, 100)
+            startActivityForResult(editProfileIntent(), 100)
         }
         liChangePassword?.setOnClickListener {
-            if (getBoolFromLoginPref(this, this, "reset_social_login_pass")) {
-                startActivity(Intent(this, ChangePasswordActivity::class.java))
-            } else {
-                startActivity(Intent(this, SocialChangePasswordActivity::class.java))
-            }
+            startActivity(changePasswordIntent())
         }
     }
 
